The shared banner helper creates its banner view in code but never gives it a size. The ads SDK needs a size before a banner request can be made, so every screen that relies on this helper (the add-reminder and detail screens, for example) cannot get a banner at all.

Banners loaded through the helper should get an anchored adaptive size that matches the width of the frame they sit in, falling back to the screen width when that is unknown. They should still load correctly when the helper is called before the layout has been measured. Ad-free users must see no change.

Today `loadBanner` returns early for ad-free users by hiding `frmMainBannerView`. Otherwise it builds an `AdView` from the activity, sets `AD_BANNER` as the unit id, attaches a listener that hides the shimmer on load and hides the whole banner frame on failure, and puts the view into `bannerView` before calling `loadAd`. It never calls `setAdSize`. A banner built in code has no size unless one is set. The ads SDK refuses to load such a view and throws an `IllegalStateException` saying the ad size and unit id must be set before `loadAd`. So on every screen that uses the helper, the call either crashes the screen or, at best, never shows anything. Nobody needs to report this; it follows from the missing call.

What is wanted is a size, and the natural choice for a frame pinned in a layout is the anchored adaptive banner. It takes a width in dp and lets the SDK pick a height that suits the device. I could hard-code `AdSize.BANNER`, which is what the older `FinalActivity` style suggests. But a fixed 320×50 leaves blank space on wide phones and tablets, and the frame in the layouts is meant to span the screen. Adaptive sizing is the current recommendation and needs nothing beyond the `AdSize` class from the library already imported. So I'll use `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)`.

The width should be the width of `bannerView` itself, because that is where the ad goes, converted from pixels to dp with the display density. This raises a problem. Callers invoke `loadBanner` from `onCreate`, probably right after `setContentView` or binding inflation, and at that point the frame has not been measured yet, so `getWidth()` is 0. Falling back to the screen width would work for full-width frames but would overshoot any frame with padding or margins. So when the width is 0, the helper posts the work onto `bannerView`. A posted runnable runs after the pending layout pass, when the width is known. When the width is already there, for example if a screen calls the helper again after layout, it loads immediately.

To keep that readable, I'll split the method. `loadBanner` keeps its public signature and its ad-free check, and decides whether to defer. A new private `requestBanner` holds the existing `AdView` creation, listener, `removeAllViews`/`addView` and `loadAd` lines, plus the new `setAdSize`. A small private `getBannerSize` turns a frame into an `AdSize`. The parameters become `final` so the anonymous `Runnable` can capture them. That matches the anonymous `AdListener` style already in the file rather than introducing a lambda. Adding `final` to parameters doesn't change the call signature, so `binding.frmMainBannerView`-style calls and the `findViewById(...)` calls in `DetailActivity` still compile unchanged.

There are edge cases. If the activity finishes before the posted runnable runs, loading an ad into a dying window is pointless and creates a view nobody destroys, so the runnable checks `activity.isFinishing()` and does nothing in that case. If the frame is still 0 wide after layout, because it or a parent is `GONE`, `getBannerSize` falls back to `getDisplayMetrics().widthPixels` so the request stays valid. The ad-free branch is untouched: it still hides the frame and returns before any deferral. The listener is unchanged too, so a failed load still hides `frmMainBannerView` and a successful one still hides `frmShimmer`.

Here is an example. Take a 1080-pixel-wide frame on a device with density 2.75. Today the request is rejected because no size is set. With the new code, the frame width 1080 divided by 2.75 gives an `adWidth` of 392 dp. The SDK returns an anchored adaptive size 392 dp wide, and the ad loads into the frame. Second case: the helper runs before layout on a 720-pixel screen with density 2.0. The frame reports width 0, so the work is posted. After layout the frame reports, say, 720 pixels, and the banner is requested at 360 dp.

The doc comment on `loadBanner` now needs to say that the banner is adaptive and sized to the frame once laid out, so it does not stay describing a plain banner load. Nothing else in the file is affected. The native helpers, the counters and `storetime` stay as they are. I'll add imports for `android.util.DisplayMetrics` and `com.google.android.gms.ads.AdSize`.

A test on a device or emulator should pin down several things. Calling `loadBanner` from `onCreate` no longer throws. The created `AdView` carries an adaptive size whose width equals the frame's width in dp. A frame narrower than the screen yields a narrower banner. With `AppPref.getIsAdfree()` true, the frame is hidden and no `AdView` is added. Finishing the activity immediately after the call adds no child to `bannerView`.

I'm deliberately not reserving the banner's height in the shimmer frame or adding lifecycle pause/resume hooks. Those would touch every calling screen, and the task is only to make the shared helper produce a correctly sized, loadable banner.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -56,15 +58,36 @@
         adView.setNativeAd(nativeAd);
     }
 
-    /** Loads a banner into bannerView; with no ad the whole banner frame is hidden. */
-    public static void loadBanner(Activity activity, final FrameLayout frmMainBannerView, final FrameLayout frmShimmer,
-            FrameLayout bannerView) {
+    /**
+     * Loads an anchored adaptive banner into bannerView, sized to the frame's width once it is laid
+     * out; with no ad the whole banner frame is hidden.
+     */
+    public static void loadBanner(final Activity activity, final FrameLayout frmMainBannerView,
+            final FrameLayout frmShimmer, final FrameLayout bannerView) {
         if (AppPref.getIsAdfree()) {
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
+        if (bannerView.getWidth() == 0) {
+            // Not measured yet, so wait for the first layout pass to learn the frame's width.
+            bannerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        requestBanner(activity, frmMainBannerView, frmShimmer, bannerView);
+                    }
+                }
+            });
+            return;
+        }
+        requestBanner(activity, frmMainBannerView, frmShimmer, bannerView);
+    }
+
+    private static void requestBanner(Activity activity, final FrameLayout frmMainBannerView,
+            final FrameLayout frmShimmer, FrameLayout bannerView) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AD_BANNER);
+        adView.setAdSize(getBannerSize(activity, bannerView));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -81,6 +104,17 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Adaptive size for the frame's width in dp, or the screen's width if the frame has none. */
+    private static AdSize getBannerSize(Activity activity, FrameLayout bannerView) {
+        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = bannerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
     /** Records the day the message of the day was last opened. */
     public static void storetime(Context context) {
         AppPref.setStoreDate(context, Constants.getFormattedDate(System.currentTimeMillis(), Constants.DATE_FORMAT));
